On delivery rewards the support list shows the shipping address as one string glued from province, city, street, zip, consignee and mobile. Any missing field comes out as the literal text "null", and missing zip, consignee or mobile still leave their labels ("邮编：", "收件人：", "电话：") behind. A record with no address data at all still shows the address row, filled with nulls. The address line should show only the parts that have a value, with each label only beside its value. A delivery record without any address data should show no address row. The row's delivery handling should be decided in one place rather than twice.

Today the adapter builds the address text as soon as it has a model. It concatenates getProvince(), getCity() and getAddress(), then "  邮编：" with getZip(), "  收件人：" with getConsignee(), and "  电话：" with getMobile(). Java string concatenation turns a null reference into the four letters "null", so any field the server leaves out becomes visible text. Empty strings do not produce "null", but their labels still appear with nothing after them.

The address text is also set for every record, including ones that are not delivery rewards, even though the row is hidden for those. Whether the address row shows is decided twice on getIs_delivery(). The first time is in the block that also formats tv_support_paymoney. The second is a near-copy at the end of the model branch that sets ll_address to VISIBLE or GONE again. The two agree today, but they are two places to keep in step, and the second adds nothing.

Take a delivery record with province "浙江", city "杭州", address "西湖区", zip "310000", and null consignee and mobile. The current lines produce "浙江杭州西湖区  邮编：310000  收件人：null  电话：null". With the new lines it reads "浙江杭州西湖区  邮编：310000". A delivery record where every address field is null now produces "nullnullnull  邮编：null  收件人：null  电话：null" in a visible row. With the change that row stays hidden.

I want all delivery-dependent binding in one private method. That method sets the price breakdown in tv_support_paymoney and decides the address row, so getIs_delivery() is read once for both. The second is_delivery block at the end of getItemView goes away. Its only effect was to repeat a visibility the first block had already set. The price breakdown keeps its exact format: getFormat_deal_price(), "+运费", getFormat_delivery_fee(), "=", getFormat_total_price(). Non-delivery records still show only getFormat_total_price(). The comment that explains this format moves with the code, so it stays next to what it describes.

The address text moves into a small builder that works part by part. Province, city and street still run together with no separator, as they do now. Zip, consignee and mobile keep their labels and the two-space gap. Each labelled part is appended only when its value is present. The two spaces go in only when something already stands before the label. So a record with no region but a zip gets "邮编：…" without leading blanks, while the common case gives the same text as before. I keep the separator in a constant next to the existing NULL_SERIALIZABLE so its one use is named.

I considered one long expression with a ternary per field, which is closest to the present code. With six fields it becomes unreadable, and it repeats the "label plus leading separator" rule three times. A tiny append helper for labelled parts states that rule once. Building with a StringBuilder also avoids a pile of throwaway strings for every row during scrolling, though that is a side benefit and not the reason.

I do not know the declared types of getZip(), getMobile() and the other address getters; a zip or mobile could well be numeric on the model. So the helper that normalises a part takes an Object. It turns null into an empty string and otherwise uses String.valueOf(value).trim(). That works whatever the getters return. It also treats a value made only of spaces as missing, which is the sensible reading of a blank field. A numeric zip of 0 would still print as "0". That matches what the current concatenation does for numbers, so I am not changing that case.

When the address is built, whether the row shows is a rule about content, not only about the flag. If is_delivery is 1 and the builder returns something non-empty, I set the text and show ll_address. If the builder returns an empty string, the row stays GONE rather than showing an empty box under a delivery reward. This is the one visible difference beyond the text itself, and the task asks for it. For records where is_delivery is not 1, the row is GONE exactly as now, and I do not bother setting the hidden text.

Recycled rows stay safe. getItemView still hides ll_address right after finding it, before the model is read, and I leave that line in place with a comment that now states both conditions for showing it again. The helper also sets GONE on its own hidden paths. This holds even if it is called someday without that earlier reset, and it costs nothing. When the model is null, nothing is bound and all optional sections stay hidden, as before.

The share row, the repay text and the set-return link are not touched. They do not depend on is_delivery. The repay_info text, the click listener that starts the rightNow screen with "extra_model" and request code 1, and the to_repay switch between the link and the repay text all stay as they are. The hosting activity only builds the adapter from its list and itself, so the constructor and the public getItemView signature stay the same. Nothing the caller relies on changes.

The header comment of the file describes what the adapter binds. It gains a sentence saying the address line is made only from parts that have a value, and that a delivery reward without address data keeps the row hidden. The existing statement that every optional section is hidden first stays true. No new imports are needed: TextUtils, LinearLayout, TextView, View and ViewHelper are all in use already, and StringBuilder and String come from java.lang.

A test for the address builder should pin down four cases. With all six parts present, the output must match the old format exactly, labels and two-space separators included. A null or blank zip, consignee or mobile must drop its label as well. With no region but with a consignee, the text must start with "收件人：" and no leading spaces. With every part null, the builder must return an empty string.

At the row level, a test should check three cases. A delivery record with no address data leaves ll_address GONE. A delivery record with data shows it. A non-delivery record keeps it GONE while tv_support_paymoney shows only the formatted total. One more check should confirm that the delivery price breakdown still reads like "100+运费10=110" when the formatted fields are "100", "10" and "110".

@@ -3,7 +3,9 @@
  * paid amount, plus optional share, address and repay sections. Every optional section is hidden
  * first and then revealed by the model's flags, so recycled rows never show a previous record's
  * sections. The set-return link starts a screen for result with the whole model, so the result
- * comes back to the hosting activity.
+ * comes back to the hosting activity. The delivery-dependent parts (price breakdown and address row)
+ * are decided together in one place. The address line is built only from the parts that have a
+ * value, and a delivery reward without any address data keeps the address row hidden.
  */
 package com.ralnolor.zc.adapter;
 
@@ -33,6 +35,9 @@
 	
     
 	protected final static Serializable NULL_SERIALIZABLE = null;
+
+	// 地址各部分之间的分隔
+	private static final String ADDRESS_SEPARATOR = "  ";
 	
 
 
@@ -82,6 +87,8 @@
 
 		LinearLayout ll_address = ViewFinder.find(convertView,
 				R.id.ll_address);
+		// Hidden before the model is read. The address row reappears only for delivery rewards
+		// that have at least one address part.
 		ll_address.setVisibility(View.GONE);
 
 		// 回报以及操作
@@ -105,12 +112,6 @@
 					model.getItem_description());
 
 		
-			// 其联系地址为
-			ViewHelper.setText2(tv_support_address, model.getProvince()
-					+ model.getCity() + model.getAddress() + "  邮编："
-					+ model.getZip() + "  收件人：" + model.getConsignee() + "  电话："
-					+ model.getMobile());
-
 			// 回报及操作
 			ViewHelper.setText2(tv_support_returnoperation,
 					model.getRepay_info());
@@ -125,23 +126,9 @@
 			}
 
 		
-			// Delivery rewards show the price breakdown as price, then "+运费" and the fee, then "="
-			// and the total, all from the formatted fields; for example, "100+运费10=110". Without
-			// delivery only the formatted total is shown.
-			if (model.getIs_delivery() == 1) {// 需要收集收货人信息
-				ll_address.setVisibility(View.VISIBLE);
-
-				ViewHelper.setText2(
-						tv_support_paymoney,
-						model.getFormat_deal_price() + "+运费"
-								+ model.getFormat_delivery_fee() + "="
-								+ model.getFormat_total_price());
-
-			} else {
-				ll_address.setVisibility(View.GONE);
-				ViewHelper.setText2(tv_support_paymoney,
-						model.getFormat_total_price());
-			}
+			// Price breakdown and address row, both decided by is_delivery.
+			bindDelivery(tv_support_paymoney, ll_address, tv_support_address,
+					model);
 
 			tv_set_return.setOnClickListener(new View.OnClickListener() {
 
@@ -163,16 +150,70 @@
 			} else {
 				tv_support_returnoperation.setVisibility(View.VISIBLE);
 			}
-
-		
-			if (model.getIs_delivery() == 1) {// 需要收集收货人信息
+		}
+		return convertView;
+	}
+
+	// Delivery rewards show the price breakdown as price, then "+运费" and the fee, then "=" and
+	// the total, all from the formatted fields; for example, "100+运费10=110". Without delivery
+	// only the formatted total is shown. The address row belongs to delivery rewards only and is
+	// revealed when at least one address part has a value.
+	private void bindDelivery(TextView tv_support_paymoney,
+			LinearLayout ll_address, TextView tv_support_address,
+			SupportListModel model) {
+		if (model.getIs_delivery() == 1) {// 需要收集收货人信息
+			ViewHelper.setText2(
+					tv_support_paymoney,
+					model.getFormat_deal_price() + "+运费"
+							+ model.getFormat_delivery_fee() + "="
+							+ model.getFormat_total_price());
+
+			// 其联系地址为
+			String addressText = buildAddressText(model);
+			if (TextUtils.isEmpty(addressText)) {
+				ll_address.setVisibility(View.GONE);
+			} else {
+				ViewHelper.setText2(tv_support_address, addressText);
 				ll_address.setVisibility(View.VISIBLE);
-
-			} else {
-				ll_address.setVisibility(View.GONE);
 			}
-		}
-		return convertView;
+		} else {
+			ll_address.setVisibility(View.GONE);
+			ViewHelper.setText2(tv_support_paymoney,
+					model.getFormat_total_price());
+		}
+	}
+
+	// Province, city and street run together; zip, consignee and mobile keep their labels and the
+	// separator, but each appears only when it has a value.
+	private String buildAddressText(SupportListModel model) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(addressPart(model.getProvince()));
+		sb.append(addressPart(model.getCity()));
+		sb.append(addressPart(model.getAddress()));
+		appendLabelledPart(sb, "邮编：", model.getZip());
+		appendLabelledPart(sb, "收件人：", model.getConsignee());
+		appendLabelledPart(sb, "电话：", model.getMobile());
+		return sb.toString();
+	}
+
+	private void appendLabelledPart(StringBuilder sb, String label,
+			Object value) {
+		String part = addressPart(value);
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(ADDRESS_SEPARATOR);
+		}
+		sb.append(label).append(part);
+	}
+
+	// Null and blank values count as missing, whatever the field's type.
+	private static String addressPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 }
